The grid tests can only tap photos that happen to be among the cells laid out when the grid first opens. They pick a cell by its index among the list's current children. That index matches the photo's position only while the list is unscrolled. So none of the 99 photos further down, including the last one, is covered by any test of opening the viewer. Taps should be able to reach any photo by its position, and the tests should show that the last photo, and the first photo after scrolling back up, open the viewer at the right index.

Today every tap test takes a cell with grid.recyclerView.getChildAt(n) and clicks it. tapBeforeAdTimeOpensTheViewerAtOnce uses child 5 and expects index 5. tapAfterAdTimeClearsTheFlagAndOpensTheViewer uses child 3 and expects index 3. Both rely on two facts: the list has not been scrolled, and the wanted cell is within the first screen. The first test in the class pins the adapter at 99 items in two columns. A RecyclerView only creates views for the rows that fit on screen, so most of those 99 photos have no child view at all when the grid opens. The tests therefore never check that a photo near the end carries its own position into the viewer intent.

The gap matters because a RecyclerView reuses its cells. A click listener that captured the wrong position at bind time would still pass for the first few cells, but would open the wrong photo once cells are recycled during a scroll. Taps on unscrolled children cannot tell these two cases apart. Only a tap on a cell that was bound after scrolling can.

I want one way to reach the cell for any adapter position. I'll write a private static helper, photoAt(grid, position). It calls scrollToPosition on the grid's list and then returns findViewHolderForAdapterPosition(position).itemView. The helper has to return itemView. The existing tests click the child view itself and get an intent from it, so the click listener probably sits on the item root, and itemView is exactly that root.

One detail needs care. scrollToPosition only records a pending position and requests a layout; it does not lay anything out. I could let the looper run and hope a layout pass gets posted. But the timed tests rely on controlling the main looper precisely with idleFor, and I would rather the helper not touch the looper at all. So the helper measures the list with its current width and height as exact specs and then calls layout with its current bounds. That runs the layout synchronously, moves no time forward, and cannot fire the adTime timer early. The 29000 ms case keeps its meaning.

After the layout, findViewHolderForAdapterPosition returns null if no cell exists for that position. A bare null dereference would fail the test with no hint. I'll assert non-null with a message naming the position instead. That needs assertNotNull added to the static imports. RecyclerView also needs importing for the local variable and for the nested ViewHolder type. GridLayoutManager is already imported from the same package, so the library is already on the test classpath.

I considered switching the two existing tap tests to the helper. For positions 3 and 5 on an unscrolled list, the helper gives the same cell getChildAt does. The scroll to a visible position is a no-op, so their expectations stay 5 and 3 and nothing about them loosens. Switching them makes every tap in the class go through one path, where the number in the call is the adapter position and not a child index. I'll leave launcherOpensTheGridOfAllPhotos alone. It checks the first two drawables, and getChildAt(0) and (1) are correct there by construction.

Now the new cases. The first opens the grid, takes the last position as getItemCount() - 1 (98, given the 99 already pinned), clicks photoAt there, and expects PhotoActivity with index 98 and the grid finishing. Under the present code there is no way to write this test: getChildAt(98) returns null, since only a screenful of children exists. With the helper, the list is scrolled so that row 49 is laid out, and the cell bound for position 98 is the one clicked.

The second case combines the end of the list with the timer. It idles for exactly Utils.adTime, asserts isSecond is true, taps the last photo, and then asserts the flag is cleared and the index is still 98. This shows the pacing branch does not lose or reset the tapped position for cells bound after a scroll. The before-adTime case has already shown the ordinary branch.

The third case guards against reuse going the other way. It scrolls to the last photo, then asks photoAt for position 0 and clicks it, and expects index 0. Scrolling back to the top rebinds recycled cells for the first rows, so a listener holding a stale position would report something near 98. Expecting 0 is also a real check and not a coincidence with the default. assertOpened reads the extra with -1 as the default, so a missing extra would fail rather than pass.

Edge cases stay small. The @Before reset of Utils.isSecond and the @After idle still cover the new tests. The helper posts nothing and advances no clock, so the debounce re-enable works as before. The before/after images that matter: today the only reachable positions are the initially laid-out ones, with position equal to child index. After this change, any position from 0 to 98 is reachable, and the three new tests pin 98 on a plain tap, 98 after the timer, and 0 after scrolling back up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.After;
@@ -61,6 +63,25 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the cell of the photo at the given adapter position, scrolling the list to it first.
+     * Only the first screen of cells exists when the grid opens, and after a scroll a child index
+     * no longer matches a photo's position, so taps go through here rather than getChildAt.
+     */
+    private static View photoAt(PhotoGridActivity grid, int position) {
+        RecyclerView list = grid.recyclerView;
+        list.scrollToPosition(position);
+        // The scroll only requests a layout. Run it now instead of idling the looper, so that no
+        // posted work runs and the adTime timer stays where the test left it.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void assertOpened(PhotoGridActivity grid, Class<?> screen, int index) {
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -97,7 +118,7 @@
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.adTime - 1000));
         assertFalse(Utils.isSecond);
-        grid.recyclerView.getChildAt(5).performClick();
+        photoAt(grid, 5).performClick();
         assertOpened(grid, PhotoActivity.class, 5);
     }
 
@@ -108,9 +129,39 @@
         // still opening the viewer at the tapped position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.adTime));
         assertTrue(Utils.isSecond);
-        grid.recyclerView.getChildAt(3).performClick();
+        photoAt(grid, 3).performClick();
         assertFalse(Utils.isSecond);
         assertOpened(grid, PhotoActivity.class, 3);
+    }
+
+    @Test
+    public void tapOnLastPhotoOpensTheViewerAtItsPosition() {
+        PhotoGridActivity grid = openGrid();
+        // The last photo lies below the first screen, so its cell exists only after the scroll.
+        int last = grid.recyclerView.getAdapter().getItemCount() - 1;
+        photoAt(grid, last).performClick();
+        assertOpened(grid, PhotoActivity.class, last);
+    }
+
+    @Test
+    public void tapOnLastPhotoAfterAdTimeClearsTheFlagAndKeepsItsPosition() {
+        PhotoGridActivity grid = openGrid();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.adTime));
+        assertTrue(Utils.isSecond);
+        int last = grid.recyclerView.getAdapter().getItemCount() - 1;
+        photoAt(grid, last).performClick();
+        assertFalse(Utils.isSecond);
+        assertOpened(grid, PhotoActivity.class, last);
+    }
+
+    @Test
+    public void firstPhotoKeepsItsPositionAfterScrollingBackUp() {
+        PhotoGridActivity grid = openGrid();
+        // Scrolling to the end and back rebinds recycled cells for the top rows; the tapped cell
+        // must still report position 0, not one left over from the end of the list.
+        photoAt(grid, grid.recyclerView.getAdapter().getItemCount() - 1);
+        photoAt(grid, 0).performClick();
+        assertOpened(grid, PhotoActivity.class, 0);
     }
 
     @Test
